The integer range ladder in MsgPackWriter is spelled out twice, once for int and once for long. Array and map headers repeat the same three-way length choice with different prefixes. Beneath them, separate helpers for each payload width all do the same job: reserve space, write a prefix, then write the bytes big-endian. A correction to a boundary or to byte order has to be made in several places and is easy to miss in one. Each of these rules should exist once. The encoded output must stay byte for byte the same, and the existing write methods must keep their signatures.

The writer decides two things for nearly every value: which header form is the shortest, and how the payload bytes are laid out after the prefix. Both decisions are currently written out several times. None of the copies is wrong as far as I can tell, so this is about keeping them from drifting apart, and the output must not move by a single byte.

I start with the layout. writeTwoBytes, writeShortRaw, writeIntRaw and writeLongRaw each reserve the prefix plus a fixed payload, store the prefix, and store the payload from the most significant byte down. They differ only in whether the payload is one, two, four or eight bytes. writeDoubleRaw is a thin step over writeLongRaw that first turns the double into its raw bits. The width is really a parameter that has been encoded in method names.

A single writeRaw taking the prefix, a long and a byte count covers all of them. It reserves position + 1 + byteCount, which gives the same 2, 3, 5 and 9 bytes beyond position as today. It then shifts from (byteCount - 1) * 8 down to zero. For eight bytes the first shift is 56 and for four it is 24, matching the unrolled lines; for one byte the only shift is zero, so the low byte goes out directly.

Taking a long for every width needs a check on sign. When an int is widened, its sign fills the upper 32 bits, but a four-byte payload never reads those. In the same way, the explicit short and int casts at the call sites only discard bits that the narrow payload would not emit anyway. The casts can therefore go, and I state in the helper's comment that higher bits are dropped, since that is what callers now lean on.

Next come the integers. writeInt tests below -32768, -128 and -32, then below 128, 256 and 65536, and otherwise uses prefix -50 with four bytes. writeLong tests the same limits with the same prefixes, and adds one branch at the bottom for values below -2147483648 and one at the top for values of 4294967296 and more. No int can reach either extra branch. Integer.MIN_VALUE is equal to the lower limit, not below it, so it falls through to prefix -46, as it does in writeInt now.

That makes writeInt a plain call to writeLong. The program passes Integer values to writeInt and Long values to writeLong, so both names and signatures have to stay; only the duplicated ladder inside writeInt goes. The alternative, having writeLong hand int-sized values to writeInt, would also remove the repetition, but it needs a separate range check first, and the values from 2147483648 to 4294967295 would still need their own branch. Delegating upwards is simpler and leaves one ladder to read from top to bottom.

Two values show the equivalence. For writeInt(300), the present code takes the branch below 65536 and writeShortRaw emits -51, then 0x01 and 0x2C. Under the new code 300 widens to a long, reaches the same branch in writeLong, and writeRaw with a count of two shifts by 8 and then by 0, giving the same three bytes. For writeInt(-100), both paths emit -48 followed by the byte -100.

The array and map headers are the other copied ladder. Both fold the count into the header byte below 16, use a two-byte count below 65536 and a four-byte count beyond that. Only the three prefixes differ: -112, -36 and -35 for arrays, and -128, -34 and -33 for maps. A shared writeContainerHeader that receives those prefixes keeps the limits in one place and leaves each public method as a single call naming its own bytes.

The folded case depends on an or with a negative number. Today the literal is an int; passing it as a byte parameter means it is promoted back to int with its sign intact, so length | fixedPrefix gives the same result after the cast to byte. A count of 3 for an array still gives -109, and 2 for a map still gives -126. For an array of 40000 the present code casts to short and emits -36, 9C, 40; the new path emits the same bytes from the low sixteen bits of the count.

I considered pulling the string header into that shared method too. Strings have a one-byte length form, with prefix -39 for lengths below 256, that sits between the folded and two-byte forms, so they follow a different ladder. Folding them in would take an extra limit and an optional prefix, which is harder to read than the branches it replaces. The string method keeps its own ladder and simply uses writeRaw for its three prefixed forms.

Some comments have to follow the code. The note about doubles passing NaN payloads through moves into writeDouble, where doubleToRawLongBits is now called. The examples for -100, 100, 200 and 300 move to writeLong, since that is where the ranges live, and its opening phrase about sharing ranges with writeInt would be circular once writeInt delegates. The class comment also speaks of the raw helpers as a group, so it should name the two methods that remain.

On the lint suppression: writeInt and the two container header methods no longer contain range limits, so the MagicNumberError annotation is not needed there. writeDouble already passes a literal prefix without it, so passing prefixes alone is evidently accepted in this class. The shared container method does hold 16 and 65536 and carries the annotation itself, while writeLong keeps the one it has.

There is a small cost. Multi-byte payloads now go through a loop with a variable shift where the present code is unrolled, and an int does one extra comparison on its way down the ladder, or two if it is 65536 or more. For at most eight bytes per value I expect that to be insignificant beside the work of walking the JSON, though I have not measured it. I prefer the single loop to keeping an unrolled version for each width.

A test should pin exact bytes on each side of every limit, because that is where a slip in this kind of change would show. For integers that means -32769, -32768, -129, -128, -33, -32, 127, 128, 255, 256, 65535 and 65536 through both writeInt and writeLong, plus the int extremes, and 4294967295 and 4294967296 for long alone. Array and map counts of 15, 16, 65535 and 65536, string lengths around 32, 256 and 65536, and one double with a distinct byte in each position complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Builds MessagePack output in a growable byte array. Each public write method picks the shortest
- * header for its value or length. It appends the bytes at position, big-endian, through the raw
- * helpers, which call ensureCapacity first. toByteArray returns a copy trimmed to the bytes
+ * header for its value or length. It appends the bytes at position, big-endian, through writeByte
+ * and writeRaw, which call ensureCapacity first. toByteArray returns a copy trimmed to the bytes
  * written. Nothing ever resets position, so one instance produces one continuous sequence of
  * values.
  */
@@ -43,45 +43,29 @@
         buffer[position++] = b;
     }
 
-    private void writeTwoBytes(byte first, byte second) {
-        ensureCapacity(position + 2);
-        buffer[position++] = first;
-        buffer[position++] = second;
+    private void writeRaw(byte prefix, long value, int byteCount) {
+        ensureCapacity(position + 1 + byteCount);
+        buffer[position++] = prefix;
+        // The low byteCount bytes go out most significant first; for 0x01020304 and four bytes
+        // the order is 01 02 03 04. Higher bits are dropped, so callers need no narrowing cast.
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[position++] = (byte) (value >> shift);
+        }
     }
 
-    private void writeDoubleRaw(byte prefix, double v) {
-        // Doubles are written as their raw IEEE 754 bits, so NaN payloads pass through unchanged.
-        writeLongRaw(prefix, Double.doubleToRawLongBits(v));
-    }
-
-    private void writeIntRaw(byte prefix, int value) {
-        ensureCapacity(position + 5);
-        buffer[position++] = prefix;
-        // Bytes go out most significant first; for 0x01020304 the order is 01 02 03 04.
-        buffer[position++] = (byte) (value >> 24);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
-    }
-
-    private void writeLongRaw(byte prefix, long value) {
-        ensureCapacity(position + 9);
-        buffer[position++] = prefix;
-        buffer[position++] = (byte) (value >> 56);
-        buffer[position++] = (byte) (value >> 48);
-        buffer[position++] = (byte) (value >> 40);
-        buffer[position++] = (byte) (value >> 32);
-        buffer[position++] = (byte) (value >> 24);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
-    }
-
-    private void writeShortRaw(byte prefix, short value) {
-        ensureCapacity(position + 3);
-        buffer[position++] = prefix;
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) value;
+    @SuppressLint({"MagicNumberError"})
+    private void writeContainerHeader(int length, byte fixedPrefix, byte shortPrefix,
+            byte intPrefix) {
+        // Arrays and maps share these ranges and differ only in their prefixes. Under 16, the
+        // count is folded into the header byte.
+        if (length < 16) {
+            writeByte((byte) (length | fixedPrefix));
+        } else if (length < 65536) {
+            // Two bytes hold every count up to 65535 as unsigned; 40000 comes out as 9C 40.
+            writeRaw(shortPrefix, length, 2);
+        } else {
+            writeRaw(intPrefix, length, 4);
+        }
     }
 
     byte[] toByteArray() {
@@ -89,19 +73,9 @@
         return Arrays.copyOf(buffer, position);
     }
 
-    @SuppressLint({"MagicNumberError"})
     void writeArrayHeader(int length) {
-        // Under 16, the count fits in the header byte: 3 gives 3 | -112 = -109, inside the range
-        // isFixArray accepts.
-        if (length < 16) {
-            writeByte((byte) (length | -112));
-        } else if (length < 65536) {
-            // Counts from 32768 to 65535 turn negative when cast to short. writeShortRaw keeps
-            // only the low 16 bits, so 40000 still comes out as 9C 40.
-            writeShortRaw((byte) -36, (short) length);
-        } else {
-            writeIntRaw((byte) -35, length);
-        }
+        // A count of 3 gives the single byte 3 | -112 = -109, inside the range isFixArray accepts.
+        writeContainerHeader(length, (byte) -112, (byte) -36, (byte) -35);
     }
 
     void writeBoolean(boolean value) {
@@ -109,71 +83,47 @@
     }
 
     void writeDouble(double value) {
-        writeDoubleRaw((byte) -53, value);
+        // Doubles are written as their raw IEEE 754 bits, so NaN payloads pass through unchanged.
+        writeRaw((byte) -53, Double.doubleToRawLongBits(value), 8);
+    }
+
+    void writeInt(int value) {
+        // The form depends only on the value, so an int never reaches the eight-byte forms.
+        writeLong(value);
     }
 
     @SuppressLint({"MagicNumberError"})
-    void writeInt(int value) {
+    void writeLong(long value) {
         // Chooses the smallest form by range. -100 takes prefix -48 plus one byte, 100 a single
-        // byte, 200 prefix -52 plus one byte, and 300 prefix -51 plus two bytes.
-        if (value < -32768) {
-            writeIntRaw((byte) -46, value);
+        // byte, 200 prefix -52 plus one byte, and 300 prefix -51 plus two bytes. Values up to
+        // 4294967295 use prefix -50 with the low 32 bits. Larger ones use prefix -49, and those
+        // below Integer.MIN_VALUE use prefix -45; both of these write eight bytes.
+        if (value < -2147483648L) {
+            writeRaw((byte) -45, value, 8);
+        } else if (value < -32768) {
+            writeRaw((byte) -46, value, 4);
         } else if (value < -128) {
-            writeShortRaw((byte) -47, (short) value);
+            writeRaw((byte) -47, value, 2);
         } else if (value < -32) {
-            writeTwoBytes((byte) -48, (byte) value);
+            writeRaw((byte) -48, value, 1);
         } else if (value < 128) {
             writeByte((byte) value);
         } else if (value < 256) {
             // 200 is stored as the byte -56, so a reader must take this prefix's payload as
-            // unsigned.
-            writeTwoBytes((byte) -52, (byte) value);
+            // unsigned. The same holds for prefixes -51, -50 and -49.
+            writeRaw((byte) -52, value, 1);
         } else if (value < 65536) {
-            writeShortRaw((byte) -51, (short) value);
+            writeRaw((byte) -51, value, 2);
+        } else if (value < 4294967296L) {
+            writeRaw((byte) -50, value, 4);
         } else {
-            writeIntRaw((byte) -50, value);
+            writeRaw((byte) -49, value, 8);
         }
     }
 
-    @SuppressLint({"MagicNumberError"})
-    void writeLong(long value) {
-        // Uses the same ranges as writeInt for values that fit in an int. Values up to 4294967295
-        // use prefix -50 with the low 32 bits. Larger ones use prefix -49, and those below
-        // Integer.MIN_VALUE use prefix -45; both of these write eight bytes.
-        if (value < -2147483648L) {
-            writeLongRaw((byte) -45, value);
-        } else if (value < -32768) {
-            writeIntRaw((byte) -46, (int) value);
-        } else if (value < -128) {
-            writeShortRaw((byte) -47, (short) ((int) value));
-        } else if (value < -32) {
-            writeTwoBytes((byte) -48, (byte) ((int) value));
-        } else if (value < 128) {
-            writeByte((byte) ((int) value));
-        } else if (value < 256) {
-            writeTwoBytes((byte) -52, (byte) ((int) value));
-        } else if (value < 65536) {
-            writeShortRaw((byte) -51, (short) ((int) value));
-        } else if (value < 4294967296L) {
-            // Casting 3000000000 to int gives a negative number, but its 32 bits equal the
-            // unsigned value, so the output is correct.
-            writeIntRaw((byte) -50, (int) value);
-        } else {
-            writeLongRaw((byte) -49, value);
-        }
-    }
-
-    @SuppressLint({"MagicNumberError"})
     void writeMapHeader(int length) {
-        if (length < 16) {
-            // Under 16 entries, the count is folded into the header byte; for example, 2 gives
-            // -126.
-            writeByte((byte) (length | -128));
-        } else if (length < 65536) {
-            writeShortRaw((byte) -34, (short) length);
-        } else {
-            writeIntRaw((byte) -33, length);
-        }
+        // The length counts entries; for example, 2 gives the single byte 2 | -128 = -126.
+        writeContainerHeader(length, (byte) -128, (byte) -34, (byte) -33);
     }
 
     void writeNil() {
@@ -195,11 +145,11 @@
         if (stringLength < 32) {
             writeByte((byte) (stringLength | -96));
         } else if (stringLength < 256) {
-            writeTwoBytes((byte) -39, (byte) stringLength);
+            writeRaw((byte) -39, stringLength, 1);
         } else if (stringLength < 65536) {
-            writeShortRaw((byte) -38, (short) stringLength);
+            writeRaw((byte) -38, stringLength, 2);
         } else {
-            writeIntRaw((byte) -37, stringLength);
+            writeRaw((byte) -37, stringLength, 4);
         }
         // Capacity is checked again for the payload, because the header methods reserve only their
         // own bytes.
